The recommended-app dialog starts its image banner looping as soon as it is constructed and never pauses it. The images keep advancing while the user is in another app, wasting work and skipping pages unseen. The banner should loop only while the dialog is in front.

The dialog calls bannerView.startLoop() once during construction, right after create(), and nothing here pairs that call with a stop. The loop therefore has no connection to whether the dialog is on screen. The comment on ignoreButton says that a callback returning false keeps the dialog open, so the dialog can stay up for a long time, including while its activity is in the background. MainActivity creates the dialog with itself as the activity, so leaving that screen for another app is an ordinary case.

I want the loop to follow the window focus of the dialog. Attachment alone is not enough, because a dialog whose activity goes to the background normally stays attached. Observing the activity lifecycle would cover the background case, but it needs a registration on the activity that must also be undone. A focus listener on the banner's ViewTreeObserver covers showing, leaving and returning. I register it when the banner is attached and remove it when the banner is detached. On detach I also call stopLoop(), because I do not want to rely on a focus callback arriving while the window is being removed. The library may already stop on detach by itself, in which case the extra call is probably harmless.

Suppose the dialog is open and the user switches to another app. Today the only loop call in this code has already run, so this code does nothing and the pages keep advancing. With the listener, hasFocus arrives as false and stopLoop() runs. When the user returns, hasFocus is true and startLoop() runs again.

There is one visible side effect: the banner also pauses when something else takes focus, such as the notification shade, which seems right for content the user is not looking at. This approach assumes that the dialog window is focusable, which is probably so but should be checked in BaseDialog. A test should pin down that focus loss stops the loop, that regained focus restarts it, and that dismissing and showing the dialog again leaves it looping.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import cn.wandersnail.commons.util.UiUtils.dp2px
 import cn.wandersnail.commons.util.UiUtils.getDisplayScreenHeight
@@ -53,7 +54,26 @@
                 .setScrollDuration(500)
                 .setIndicatorVisibility(View.GONE)
                 .create(recommendApp.detail!!.imageUrls!!)
-            bannerView.startLoop()
+            // The banner loops only while the dialog's window has focus, so it pauses when the user
+            // switches to another app and resumes when they come back.
+            bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        bannerView.startLoop()
+                    } else {
+                        bannerView.stopLoop()
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    bannerView.stopLoop()
+                }
+            })
             ignoreButton.setOnClickListener {
                 // Returning false keeps the dialog open, so the callback decides whether the click
                 // ends the recommendation.
